When the server turns down a "box full", "finish box" or label print request without giving any message text, the confirmation screen does nothing: no error sound, no message. The operator cannot tell a rejected request from one still pending, and may walk away believing the box is saved. Every answer to these three operations should end in something the operator hears and reads, with the screen's own error text for that operation standing in when the server gives none. The three operations should follow one common rule. Successful answers and rejections that do carry a text must behave as they do today.

The screen learns the result of its web service calls in onAsyncTaskReturn, which switches on the operation name and hands the object to one of three methods: validarCajaLlena, validarTerminarCaja or validarImprimirArticulos. All three have the same skeleton. They start with an empty msg and error set to true, work out a text from the answer, and then either report an error or report success.

The trouble sits in the last step. In each method the whole reporting block is wrapped in a check that msg is not empty. For a null object the text comes from a local string such as R.string.error_guardar_caja_llena, and for id 1 it comes from a local success string, so the check passes in practice. For any other id, though, msg is whatever respuesta.getMensaje() returns, and nothing guarantees that the server fills it in. An empty text there skips the error sound, the message and everything else. The comment above that check in validarCajaLlena even states it outright: no sound, no message, no close.

For the operator that is the worst of the possible endings. A null result, which means the call brought back nothing usable, is announced properly, while an explicit refusal can pass in silence. Somebody who has just scanned a box has no way to know that the request was refused rather than slow, and the natural reactions are to scan again or to leave with the box unrecorded.

There is a harsher variant of the same gap. If getMensaje() returns null rather than an empty string, msg.isEmpty() throws a NullPointerException inside the result handling. Whether the web service entity can really hold a null there depends on how it is filled from the response, which I would still have to check, but the handling should not depend on that detail. Both cases mean that the server refused and did not say why, and they deserve the same answer.

The cure needs no new wording. Each operation already has a local error text, used today only when the object is null: error_guardar_caja_llena, error_terminar_caja and error_imprimir_etiqueta. These suit a refusal without explanation just as well, since they name the operation that failed. So the rule becomes simple: an error with no usable server text shows the local text of its operation, and the reporting always runs.

I could put that fallback into each of the three methods and leave the rest alone. I decide against it, because the same flaw exists three times precisely because the logic exists three times. The methods differ in only three things: the success text, the error text, and whether a success closes the screen. Repeating the correction in each would leave the next adjustment with the same chance of missing one of them. A single method that takes those three differences as arguments states the rule once.

That method is validarRespuesta, taking the object, two string resource ids called textoCorrecto and textoError, and a boolean called cerrar. onAsyncTaskReturn is then the place where each operation name meets its texts, which makes the differences between operations easy to compare side by side. I pass resource ids rather than finished strings so that getString is called only for the text that is actually needed, as the present code does.

Take a concrete refusal: operation "WamasCajaLlena" with a Respuesta whose id is 0 and whose message is "". Under the present lines msg becomes "", error stays true, the emptiness check fails and the method returns having done nothing at all. Under the new lines msg is "" with error true, so it is replaced by the text of R.string.error_guardar_caja_llena, the error sound plays and that text goes to Pantallas.goMostrarMensajeError. The screen stays open, because setResult and finish belong only to the success branch.

Now take a refusal that explains itself, say id 2 with the message "Caja bloqueada". Today that text is shown with the error sound, and it still is, since the fallback applies only when the message is null, empty or nothing but whitespace. I include whitespace deliberately: a message of a few spaces gets past the current check and leads to an error box with nothing readable in it, which helps the operator no more than silence does.

The success path needs care, because the three operations are not alike there. Full and finish both show a toast, set RESULT_OK and call finish(), while a successful print shows its toast and leaves the screen open so that the scan sequence can go on. Passing cerrar as true for the first two and false for the print keeps exactly that distinction. The fallback is tied to error as well, so a success can never end up carrying an error text, whatever the success string contains. The order of sound, toast, result and close stays as it is now.

Once the fallback exists, the old emptiness check has nothing left to protect against. Keeping it as a belt-and-braces guard would suggest that an empty text is still a legitimate outcome, and it would leave a path on which nothing happens. I therefore drop it and let the reporting run unconditionally. The separate branch for a null object goes too: msg starts empty and error starts true, so a null object arrives at the same fallback and produces the same local text it produces today.

Some comments have to follow. The overview at the top says that onAsyncTaskReturn routes to a validar method for each operation, and the one in terminarCaja names validarTerminarCaja as the handler. Both would be wrong afterwards, so they need to describe the common handling. The operation names themselves, "WamasCajaLlena", "WamasSetSalidaEstacion" and "wamasImprimirEtiquetaArticulosCaja", must stay letter for letter, because they are what the results arrive under, and a name that matches none of them is still ignored.

Outside this class I expect no effect on compilation. The three methods are private, and onAsyncTaskReturn keeps its signature. ExpedicionWamasActivity opens the screen through an ordinary Intent, and neither the extras nor the RESULT_OK it can receive on success are touched. ReglasTest already builds this activity through Robolectric from an intent, so it is a sensible place for new cases.

Since onAsyncTaskReturn is public, a test can feed it answers directly, without the network. I would pin down that each of the three names with a refusal and an empty message yields its own local error text and leaves the activity open, that a null message does the same without an exception, and that a refusal with text shows that text unaltered. Next to those, id 1 should finish the activity with RESULT_OK for full and finish, and must not finish it for the print. That last pair matters most, because a swapped cerrar argument is the easiest mistake to make when three methods become one.

@@ -5,8 +5,9 @@
  * field, go through leer onto the UI thread, and confirmarLectura dispatches them by the current
  * step held in mMomento. A correct station moves the screen to the box step, while a wrong box
  * sends it back to the station step. Llamadas reports each call's result through
- * onAsyncTaskReturn, which routes by operation name to a validar method; a successful full or
- * finish returns RESULT_OK and closes the screen.
+ * onAsyncTaskReturn, which picks the texts of that operation by name; validarRespuesta then always
+ * tells the operator how the call ended, and a successful full or finish returns RESULT_OK and
+ * closes the screen.
  */
 package es.landezo.ittstocks.activities;
 
@@ -329,8 +330,7 @@
         else
             dialog.setMessage(getString(R.string.terminando_caja));
 
-        // The result comes back under "WamasSetSalidaEstacion" and is handled by
-        // validarTerminarCaja.
+        // The result comes back in onAsyncTaskReturn under "WamasSetSalidaEstacion".
         llamadas.wamasTerminarCaja(order_id, sub_order_id, idEstacion, dialog);
     }
 
@@ -352,7 +352,13 @@
         }
     }
 
-    private void validarCajaLlena(Object object){
+    /**
+     * Reports the result of a full, finish or print call to the operator, whatever it is.
+     * textoCorrecto is the string resource shown on success, and textoError the one shown when the
+     * call fails without a text from the server. With cerrar, a success also returns RESULT_OK and
+     * closes the screen.
+     */
+    private void validarRespuesta(Object object, int textoCorrecto, int textoError, boolean cerrar){
         // Comprobar el resultado de la llamada al web service
         String msg = "";
         boolean error = true;
@@ -364,95 +370,29 @@
 
             // An id of 1 marks success; any other id shows the server's own message as an error.
             if(respuesta.getId() == 1){
-                msg = getString(R.string.caja_llena_guardada_correctamente);
+                msg = getString(textoCorrecto);
                 error = false;
             } else {
                 msg = respuesta.getMensaje();
             }
+        }
+
+        // A rejection without a text of its own also falls back to the local error text, so that
+        // the operator always learns how the call ended.
+        if(error && (msg == null || msg.trim().isEmpty())){
+            msg = getString(textoError);
+        }
+
+        if (error) {
+            Comun.sonidoError(this);
+            Pantallas.goMostrarMensajeError(this, msg);
         } else {
-            msg = getString(R.string.error_guardar_caja_llena);
-            error = true;
-        }
-
-        // When the message text is empty, no sound, message or close happens.
-        if(!msg.isEmpty()){
-            if (error) {
-                Comun.sonidoError(this);
-                Pantallas.goMostrarMensajeError(this, msg);
-            } else {
-                Comun.sonidoCorrecto(this);
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                // Tells the calling screen that the box was saved, then closes this one.
+            Comun.sonidoCorrecto(this);
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            // Tells the calling screen that the box was saved, then closes this one.
+            if (cerrar) {
                 setResult(RESULT_OK);
                 finish();
-            }
-        }
-    }
-
-    private void validarTerminarCaja(Object object){
-        // Comprobar el resultado de la llamada al web service
-        String msg = "";
-        boolean error = true;
-
-        if(object != null){
-            Respuesta respuesta = (Respuesta) object;
-
-            // Same success rule as validarCajaLlena: id 1 succeeds, and any other id shows the
-            // server message.
-            if(respuesta.getId() == 1){
-                msg = getString(R.string.caja_terminada_correctamente);
-                error = false;
-            } else {
-                msg = respuesta.getMensaje();
-            }
-        } else {
-            msg = getString(R.string.error_terminar_caja);
-            error = true;
-        }
-
-        if(!msg.isEmpty()){
-            if (error) {
-                Comun.sonidoError(this);
-                Pantallas.goMostrarMensajeError(this, msg);
-            } else {
-                Comun.sonidoCorrecto(this);
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                // Finishing a box also returns RESULT_OK and closes the screen.
-                setResult(RESULT_OK);
-                finish();
-            }
-        }
-    }
-
-    private void validarImprimirArticulos(Object object){
-        // Comprobar el resultado de la llamada al web service
-        String msg = "";
-        boolean error = true;
-
-        if(object != null){
-            Respuesta respuesta = (Respuesta) object;
-
-            // Id 1 means the label was printed; any other id shows the server message.
-            if(respuesta.getId() == 1){
-                msg = getString(R.string.etiqueta_impresa_correctamente);
-                error = false;
-            } else {
-                msg = respuesta.getMensaje();
-            }
-        } else {
-            msg = getString(R.string.error_imprimir_etiqueta);
-            error = true;
-        }
-
-        if(!msg.isEmpty()){
-            if (error) {
-                Comun.sonidoError(this);
-                Pantallas.goMostrarMensajeError(this, msg);
-            } else {
-                Comun.sonidoCorrecto(this);
-                // Unlike the other two operations, a successful print keeps the screen open so the
-                // scan flow can continue.
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -461,13 +401,15 @@
     public void onAsyncTaskReturn(String opcion, Object object){
         switch (opcion){
             case "WamasCajaLlena":
-                validarCajaLlena(object);
+                validarRespuesta(object, R.string.caja_llena_guardada_correctamente, R.string.error_guardar_caja_llena, true);
                 break;
             case "WamasSetSalidaEstacion":
-                validarTerminarCaja(object);
+                validarRespuesta(object, R.string.caja_terminada_correctamente, R.string.error_terminar_caja, true);
                 break;
             case "wamasImprimirEtiquetaArticulosCaja":
-                validarImprimirArticulos(object);
+                // Unlike the other two operations, a successful print keeps the screen open so the
+                // scan flow can continue.
+                validarRespuesta(object, R.string.etiqueta_impresa_correctamente, R.string.error_imprimir_etiqueta, false);
                 break;
         }
     }
